Paging of the product list and the sliding FAB only work when the RecyclerView uses a GridLayoutManager. A screen that shows products with a plain linear or a staggered grid layout manager never asks for the next page, so the list stops after the first batch. The loading row for a null entry also sits in a single grid cell instead of across the row. Products should page and the FAB should slide with linear, grid and staggered grid layouts. The loading row should span the full width in grid and staggered layouts, without overriding a span size rule the host has set itself.

Today the constructor adds the scroll listener only when `recyclerView.getLayoutManager()` is a GridLayoutManager. It casts the manager into a local named `linearLayoutManager`, and on every scroll it reads `getItemCount()` and `findLastVisibleItemPosition()` from it. It then fires `onLoadMore(totalItemCount)` once `totalItemCount <= lastVisibleItem + visibleThreshold` while `loading` is false, and it slides the FAB by the sign of `dy`. With any other layout manager there is no listener at all. A fragment that shows a vertical LinearLayoutManager or a StaggeredGridLayoutManager never gets `onLoadMore`, and its FAB never moves. That is the gap, and its cause is plain: the type check names the one concrete class instead of the capability the listener needs.

What the listener really needs is a total item count and a last visible position. The item count is on the base `RecyclerView.LayoutManager`. The last visible position is reported by LinearLayoutManager, which GridLayoutManager extends, and in a different shape by StaggeredGridLayoutManager, which returns one position per span from `findLastVisibleItemPositions`. So I introduce a small private predicate that accepts exactly those two families, and a helper that turns either one into a single last visible position. The constructor keeps its shape. The `if` now asks the predicate, the captured local becomes a `RecyclerView.LayoutManager`, and the last visible read in `onScrolled` goes through the helper. The paging condition, the `loading` handshake, the FAB logic and `onScrollStateChanged` stay as they are.

I considered rewriting the listener so it looks up the layout manager on every scroll, which would also cover a manager set after the adapter is built. The constructor already takes the RecyclerView and decides at construction time. The two fragments that use this adapter build it with their RecyclerView after configuring it, so the manager is probably already in place there. Moving the lookup into `onScrolled` would re-indent the whole listener for a case nobody relies on. I keep the decision at construction and say in the constructor comment that having no manager set yet means no paging.

For the staggered case I take the largest of the per-span positions. Columns in a staggered grid end at different adapter positions. The furthest one shows how close the user is to the end, and using the smallest would let a short column hold back the next page. Take a two-span staggered list with 40 items where the per-span last visible positions are 27 and 29. The helper returns 29, 40 <= 29 + 12 holds, `onLoadMore(40)` fires and `loading` becomes true. Today the same screen has no listener, so nothing fires however far the user scrolls. An empty staggered list gives NO_POSITION for each span, so the helper returns -1 and 0 <= 11 triggers a first load. That matches what a grid does today when `findLastVisibleItemPosition()` returns -1 on an empty list.

For a GridLayoutManager nothing changes numerically. It is a LinearLayoutManager, so the helper calls the same `findLastVisibleItemPosition()` as before. The example in the existing comment still holds: 40 items with position 28 last visible fires `onLoadMore(40)`. A vertical LinearLayoutManager with 20 items and position 9 last visible now gives 20 <= 21, so the next page is requested. Today that screen never pages. If the helper is ever reached with an unsupported manager it returns NO_POSITION, but the predicate keeps that from happening, because the listener is only added when the predicate holds.

The second half of the task is the loading row. `getItemViewType` returns LOADING for a null entry, and `onCreateViewHolder` inflates `item_progress` for it. In a GridLayoutManager with the default span lookup each position takes one span, so the spinner sits in the left cell of a row with an empty cell beside it. I override `onAttachedToRecyclerView`. When the manager is a GridLayoutManager whose lookup is still a `GridLayoutManager.DefaultSpanSizeLookup`, I install a lookup that gives LOADING positions `getSpanCount()` spans and every product one span. I read the span count inside `getSpanSize`, so a later change of span count still gives a full-width row. I only replace the default lookup. A host that has set its own span rule keeps it untouched, because overriding it would silently change that screen's layout.

I chose `onAttachedToRecyclerView` rather than the constructor for this. It is the adapter's own hook for the moment it is bound to a list, it runs with the RecyclerView the adapter actually ends up in, and it fits the rule that a layout concern belongs to the attached list. `getSpanSize` calls `getItemViewType`, which reads `items.get(position)`. The grid only asks for positions inside `getItemCount()`, so a null `items` list never gets that far.

A staggered grid has no span lookup. A full-width row is declared on the child's layout params with `StaggeredGridLayoutManager.LayoutParams.setFullSpan(true)`. The loading view is inflated with the RecyclerView as the parent and `false` for attaching. The inflater asks the parent to generate layout params, and RecyclerView delegates that to its layout manager, so for a staggered grid the params are already of the staggered type. I set full span right there in the LOADING branch of `onCreateViewHolder`, guarded by an instanceof check, so for grid and linear layouts the branch behaves exactly as today. A view holder's type never changes, so create time is the right place, and `onBindViewHolder`'s comment that loading rows have nothing to bind stays true.

The product rows are left alone. Two layouts chosen by image ratio in a staggered grid is exactly the case that layout manager is meant for, and each product stays in one span.

The class header comment says the scroll listener exists when the RecyclerView uses a GridLayoutManager, and the constructor comment says the listener is added only for a GridLayoutManager. Both become false, so I reword them to name linear, grid and staggered grid managers. The header also gains a note that the loading row spans the full width. I rewrap so the following sentence about the shared loading flag still starts where it did.

The imports gain LinearLayoutManager and StaggeredGridLayoutManager from the same `androidx.recyclerview.widget` package that already supplies GridLayoutManager and RecyclerView. Nothing public changes. The constructor signature, `setLoading`, `isLoading`, `setOnLoadMoreListener`, the FAB accessors and the binding callbacks are as before. The fragments that call `setLoading(true)` and `setLoading(false)` and register a load-more listener keep working, and a grid-based screen sees identical paging.

A test should pin down several things. The helper returns the per-span maximum for a staggered manager, including -1 for an empty one. A LinearLayoutManager-backed list fires `onLoadMore` with the item count when scrolled within twelve positions of the end, and only once until `setLoading(false)`. With a two-span grid the lookup gives 2 for a null entry and 1 for a product. A grid whose host set a custom lookup still has that same lookup after the adapter is attached. In a staggered grid, the loading holder's layout params report full span.

@@ -1,9 +1,10 @@
 /*
  * Shows a product grid and handles the actions its rows can call through the bound adapter:
  * opening details, toggling a like stored in Realm, and adding to the cart. Rows use one of two
- * layouts, chosen by each product's image ratio, and a null entry shows a loading row. When the
- * RecyclerView uses a GridLayoutManager, a scroll listener asks the host for more items near the
- * end of the list and slides an optional FAB away on downward scroll. The loading flag is shared
+ * layouts, chosen by each product's image ratio, and a null entry shows a loading row that spans
+ * the full width of grid and staggered grid layouts. When the RecyclerView uses a linear, grid or
+ * staggered grid layout manager, a scroll listener asks the host for more items near the end of
+ * the list and slides an optional FAB away on downward scroll. The loading flag is shared
  * with the host: the listener sets it when it asks for more, and only setLoading clears it. Adding
  * to the cart first shows a 1 to 100 quantity picker and then posts the amount, swapping a label
  * for a spinner while the request runs.
@@ -27,7 +28,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.android.volley.AuthFailureError;
@@ -89,16 +92,16 @@
     public ProductItemsAdapter(Context context, ArrayList<Product> bannerList, RecyclerView recyclerView) {
         this.items = bannerList;
         this.context = context;
-        // The listener is added only for a GridLayoutManager; with any other layout manager there
-        // is no paging and the FAB never moves.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The listener is added for a linear, grid or staggered grid layout manager; with any
+        // other layout manager, or none set yet, there is no paging and the FAB never moves.
+        if (isPagingSupported(recyclerView.getLayoutManager())) {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = findLastVisibleItemPosition(layoutManager);
                     // With 40 items and position 28 the last visible, 40 <= 28 + 12 holds, so
                     // onLoadMore(40) fires and loading becomes true.
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
@@ -159,6 +162,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A loading row takes a whole grid row so its spinner is not squeezed into one cell. A
+        // span size lookup the host has set itself is left alone.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == LOADING ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.getContext());
@@ -176,6 +198,11 @@
             holder = new ProductItemViewHolderSquare(binding);
         } else {
             View v = layoutInflater.inflate(R.layout.item_progress, parent, false);
+            // In a staggered grid the loading row spans every column instead of sitting in one.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             holder = new LoadingVH(v);
         }
         return holder;
@@ -372,6 +399,34 @@
         return position;
     }
 
+    /**
+     * Paging needs the last visible position, which only linear (including grid) and staggered
+     * grid layout managers report.
+     */
+    private boolean isPagingSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * For a staggered grid the furthest of the per-span last visible positions is used, so a short
+     * column does not hold back the next page. Unsupported layout managers give NO_POSITION.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Called with the item count at the time of the request, which the host can use as the offset
